When the payment page fails to load, even on the first attempt, the dialog reports a failure and closes, so one network hiccup sends the payer back to start again. While the page is loading there is no sign of progress, and a load that hangs leaves a blank screen with no way forward.

Show that the first page is loading. If it fails or takes very long, let the payer try again or close. The caller should hear of a failure only once the payer gives up. After a page has loaded, errors should end the payment as they do now.

Today any load error is final. The WebViewClient's onReceivedError stops the load, shows a toast and calls showFailure, which sets finished, puts up an OK dialog, tells the callback and dismisses the fragment. Nothing in that path asks whether the payer has seen a page yet, so a dropped connection in the first second costs as much as one halfway through paying.

The waiting side is just as bare. onCreateView finds the rl_progress overlay and hides it at once, and onPageStarted is empty, so between loadUrl and the first paint the payer probably looks at an empty WebView. If the server accepts the connection and then stalls, neither onReceivedError nor onPageFinished arrives for a long while, and the dialog has nothing to say in the meantime.

The dividing line I want is whether a first page has come up. Before that, nobody has typed anything, and loading the URL again should be no worse than opening the dialog again. After that, the payer may have submitted something, and starting over could repeat it. So I offer a retry only until the first page finishes cleanly, and keep the immediate failure for everything later. Calling reload() from the error handler would be shorter, but it would loop while the network is down and would not respect that line.

Take a first load with no network, where onReceivedError arrives with errorCode -2, the host lookup error. Under the present lines the payer gets the toast and the OK dialog, the callback gets onFailure with the network_msg_error text, and the fragment is gone. Under the new lines the toast still appears, but pageLoaded is false, so a prompt with that same text offers Retry and Close. The callback hears nothing yet. Retry loads the URL again behind the overlay; Close sends the same text to onFailure and dismisses.

Now take the same error on a second page. pageLoaded is true by then, so showFailure runs as it does today: toast, OK dialog, one onFailure, dismissal. The present onPageFinished also calls showFailure again after an error, but finished makes that a no-op, so I can drop the repeat without changing what anyone gets.

For a stalled load I use a 20 second timer on the main looper. When it fires I do not stop the load. A slow page that would have arrived after 25 seconds works today, and cutting it off would be a step backwards. Instead the prompt opens at 20 seconds and, if the page finishes at 25 with the prompt still open, the prompt closes by itself and the page is there. If a real error comes in while the prompt is up, the open prompt already covers it and no second one is stacked on top.

Retrying while the old load is still running has a trap. Starting a new load aborts the old one, and WebView can deliver onPageFinished for an aborted load. If I took that as success, the overlay would vanish over nothing and pageLoaded would be set too early, which would turn the next error into a final one. So each load clears a pageStarted flag, onPageStarted sets it, and onPageFinished counts only when a start has been seen since the latest load and no error has been. The error flag has to move from the anonymous client to the fragment for the same reason: a retry must be able to reset it.

Giving up needs its own path. If Close went through showFailure, the payer would read the message in the prompt and then again in an OK dialog. I split the reporting half out: it sets finished, clears the timer and prompt, tells the callback and dismisses. showFailure shows its dialog and then uses it. The back key on the prompt counts as Close, since leaving the payer with neither a page nor a prompt would be worse, while a touch outside does nothing. The reporting half checks finished itself, because a tap on Close may still be queued when the page reports its own outcome.

That last case matters on the success side too. With the timer's prompt open, the page underneath is still alive and may complete. onPaymentSuccess therefore clears the timer and the prompt before anything else, so no Retry button outlives a finished payment.

Lifecycle adds a few duties. Time spent in the background should not count as waiting, so onStop removes the timer, and onStart begins a fresh wait if the first page is still not up, nothing is finished and no prompt is open. The prompt is a separate window on the activity, so onDestroyView has to dismiss it or it would leak. Plain dismissal does not trigger the cancel listener, so tearing down the view reports no failure. An error that arrives when the fragment is no longer added cannot sensibly offer a retry, so it goes to showFailure as now.

I keep the overlay to the first load only. Raising it on every onPageStarted would cover later pages whose slow images hold back onPageFinished, and those pages may be usable already. The first page does pay that price: if one image hangs, the overlay stays until the load finishes, or until the timer offers a way out. I accept that in exchange for a clear sign of progress, though it is worth trying against the real page.

One limit remains. If the first page hands over to another page before it has finished, an error there still counts as a first-load error and offers a retry from the start. I also leave HTTP error statuses alone: a server's error page that loads cleanly is still a loaded page, and it may carry its own script that reports a failure.

For callers the constructor and the callback type stay put. GenericPageFragment builds the dialog with an amount, a title, the fields and a ResultCallback, and that still compiles and works. What changes is timing: onFailure for a first-load problem now waits for the payer's decision, and it can also follow a long wait, which today produces no report of its own. The button labels are plain text in the class, so they should move to string resources if the app is translated.

A test should drive the client callbacks directly. An error before any finished page must leave the callback untouched until Close, then give exactly one onFailure. An error followed by Retry, a start and a finish must hide the overlay and report nothing. A finish without a start after a retry must not count as loaded. An error after a clean finish must fail at once. Advancing the main looper by 20 seconds should open the prompt, and a clean finish after that should close it.

@@ -2,18 +2,22 @@
  * Shows a full-screen dialog with a WebView that loads a server payment page for an amount, a page
  * id and the collected fields, and reports the outcome to a ResultCallback. onCreate builds the
  * page URL, or restores it from saved state. onCreateView sets up the WebView with a JavaScript
- * bridge, and onStart loads the URL once. The page reports back through PaymentBridge, whose calls
- * are moved to the UI thread and acted on only while the WebView shows the payment URL's host.
- * Success goes to onPaymentSuccess, while failures and load errors go to showFailure; both share
- * the finished flag.
+ * bridge, and onStart loads the URL once, behind a progress overlay. Until that first page is up, a
+ * load error or a long wait lets the payer retry or close. The page reports back through
+ * PaymentBridge, whose calls are moved to the UI thread and acted on only while the WebView shows
+ * the payment URL's host. Success goes to onPaymentSuccess, while failures and later load errors go
+ * to showFailure; both share the finished flag.
  */
 package com.galnevel.genericpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private static final String TAG = "d";
 
     /**
+     * How long the first page may take before the payer is asked whether to retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
      * Set after the first load, so a later onStart does not reload the page and lose its progress;
      * it is not saved, so a recreated dialog loads again.
      */
@@ -59,9 +68,34 @@
     private String pageId;
     private String fields;
     /**
-     * Shared by showFailure and onPaymentSuccess so the callback hears at most one failure.
+     * Shared by showFailure, reportFailure and onPaymentSuccess so the callback hears at most one
+     * failure.
      */
     private boolean finished = false;
+
+    private View progressView;
+    /**
+     * Set once a first page has loaded cleanly. From then on the payer may have submitted
+     * something, so a load error ends the payment instead of offering a retry.
+     */
+    private boolean pageLoaded;
+    /**
+     * Both describe the latest load only; loadPaymentPage clears them.
+     */
+    private boolean pageStarted;
+    private boolean hasError;
+    /**
+     * The open retry prompt, or null when none is shown.
+     */
+    private AlertDialog retryPrompt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load goes on behind the prompt, so a page that is only slow can still arrive.
+            offerRetry(activity.getString(R.string.network_msg_error));
+        }
+    };
 
     /**
      * Used when the system recreates the dialog: the page URL comes back from the saved state, and
@@ -122,34 +156,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contentView = activity.getLayoutInflater().inflate(R.layout.webview_generic, null);
-        // The layout's progress overlay is hidden at once.
-        contentView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        // The progress overlay stays hidden until loadPaymentPage shows it.
+        progressView = contentView.findViewById(R.id.rl_progress);
+        progressView.setVisibility(View.GONE);
 
         webView = (WebView) contentView.findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Remembers a load error so onPageFinished, which can still fire after it, reports
-            // failure again; the finished flag makes that repeat a no-op.
-            private boolean hasError;
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.stopLoading();
-                // A load error shows a toast and also the failure dialog from showFailure.
-                ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.toast_checkout_error));
-                showFailure(activity.getString(R.string.network_msg_error));
-                hasError = true;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                if (hasError) {
-                    showFailure(activity.getString(R.string.network_msg_error));
-                }
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(new PaymentPageClient());
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -163,18 +175,23 @@
     @Override
     public void onStart() {
         if (!loaded) {
-            webView.loadUrl(url);
+            loadPaymentPage();
             // While the dialog is shown, the activity is forced out of fullscreen; onStop clears
             // both flags again.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             loaded = true;
+        } else if (!pageLoaded && !finished && retryPrompt == null) {
+            // Back from the background with the first page still loading: wait afresh.
+            startLoadTimer();
         }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // Time in the background does not count as waiting; onStart starts the timer again.
+        handler.removeCallbacks(loadTimeout);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onStop();
@@ -192,7 +209,6 @@
         // Once a payment has succeeded or failed, later failures are ignored, so the callback
         // receives only one outcome.
         if (!finished) {
-            finished = true;
             // The dialog's buttons do nothing beyond closing it.
             Utility.showOKDialogWithCallback(activity, msg, new ActionListener() {
                 @Override
@@ -200,12 +216,87 @@
                 @Override
                 public void onCancel() { }
             });
-            if (callback != null) {
-                callback.onFailure(msg);
-            }
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
-            // has been saved, since this can run from a WebView or bridge callback at any time.
-            dismissAllowingStateLoss();
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Ends the payment as failed without showing a message. Called directly when the payer closes
+     * the retry prompt, which has already shown it.
+     */
+    private void reportFailure(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopWaiting();
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
+        // has been saved, since this can run from a WebView or bridge callback at any time.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Loads the payment URL from the start behind the overlay, for the first load and each retry.
+     */
+    private void loadPaymentPage() {
+        pageStarted = false;
+        hasError = false;
+        progressView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        startLoadTimer();
+    }
+
+    private void startLoadTimer() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the payer to retry or close. The callback hears of the failure only on close.
+     */
+    private void offerRetry(final String msg) {
+        handler.removeCallbacks(loadTimeout);
+        if (finished || retryPrompt != null) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrompt = null;
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure(msg);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key counts as closing.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportFailure(msg);
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Stops the load timer and closes the retry prompt, without reporting anything.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 
@@ -215,6 +306,7 @@
      * screen.
      */
     private void onPaymentSuccess(String data) {
+        stopWaiting();
         finished = true;
         if (callback != null) {
             callback.onSuccess(data);
@@ -245,6 +337,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     /**
      * True only when the WebView's current URL has the same host (ignoring case) and scheme as the
      * payment URL. For example, an https page on the payment host matches, while a page on another
@@ -260,6 +359,40 @@
         return paymentUri.getHost() != null
                 && paymentUri.getHost().equalsIgnoreCase(currentUri.getHost())
                 && TextUtils.equals(paymentUri.getScheme(), currentUri.getScheme());
+    }
+
+    // Follows page loads: hides the overlay after the first page and handles load errors
+    class PaymentPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStarted = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.stopLoading();
+            hasError = true;
+            // A load error shows a toast and also the retry prompt or the failure dialog.
+            ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.toast_checkout_error));
+            final String msg = activity.getString(R.string.network_msg_error);
+            if (pageLoaded || !isAdded()) {
+                showFailure(msg);
+            } else {
+                offerRetry(msg);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This also fires after an error, and for a load that a retry has aborted; neither
+            // means that a page is up.
+            if (pageStarted && !hasError) {
+                pageLoaded = true;
+                stopWaiting();
+                progressView.setVisibility(View.GONE);
+            }
+            super.onPageFinished(view, url);
+        }
     }
 
     // Receives the payment result from the page's JavaScript
